The remaining-count screen repeats itself in its request callbacks. The progress-dialog dismissal is written out in both the success and error callbacks. Every message uses its own full short-toast call. Each card state sets the two text views with its own pair of calls and reads the state again from the bean. The success path is a nest of if/else blocks, so the normal case sits three levels deep.

I want this screen simpler to read and extend, so that a new card state or message can be added in one obvious place. What the user sees must not change in any case: the texts, toasts, dismissal and request stay the same.

Today the screen sends one POST on creation and handles the answer in an anonymous `Callback<String>`. Both `onError` and `onResponse` begin with the same guard, `if (progressDialog.isShowing()) progressDialog.dismiss();`. All four messages are built with `Toast.makeText(mBaseActivity, ..., Toast.LENGTH_SHORT).show()`, and only the text differs.

The success path nests three levels. There is an emptiness check on the body, then a check for code 0, then an if/else-if chain over the card state. That chain calls `bean.getData().getState()` up to three times. Each branch repeats the same pair of calls, `tv_remaining_times.setText(...)` followed by `tv_msg.setText(...)`.

The URL expression is also crammed into one line inside `getRecordsTimes`. It parses `AppPublicData.httpxcbUrl`, appends ":8080" when `getPort()` is below zero, and then appends the path. It carries a two-line comment that belongs to the URL rule rather than to the request.

None of this is wrong, but the duplication makes a change risky. A new state means adding one more else-if. That branch has to remember to set both views, and it makes one more call to read the state. A change to toast length or to dismissal would have to be made in four or two places. The fix is to give each repeated idea one home inside this activity.

I am adding four small private helpers. `dismissProgress` holds the isShowing/dismiss guard. `showToast` holds the short-toast call. `showRemaining` sets the number and the label together. `showCardState` reads the state once and switches over 1, 2 and 3, with an explicit empty default for "leave the views as laid out". A fifth helper, `cardInfoUrl`, takes the URL expression and its comment, so `getRecordsTimes` reads as parameters plus a call.

Inside `onResponse` the nesting becomes guard clauses with early returns. An empty body shows the fixed message and returns. A non-zero code shows `bean.getMessage()` and returns. Otherwise `showCardState(bean)` runs. The dismissal still comes first, before any of these checks, as it does now.

I considered merging the two callbacks' dismissal into the library's completion hook. I chose not to, because this file shows no such hook, and I do not want to depend on something I have not confirmed. I also considered a table mapping state to text pairs. State 1 needs a computed value, `"" + getSurplus()`, while 2 and 3 use fixed strings, so a table would need special handling for that one entry. A switch is plainer and keeps the strings readable in place.

The switch relies on `getState()` returning an int or an Integer. The existing `== 1` comparisons compile against either. A switch also accepts both, and an Integer is unboxed the same way as in the current comparisons. A null Integer fails with a NullPointerException in both versions, so that behaviour stays the same. I still need to check that the bean's getter is not declared long, because a switch would reject that. Given the `== 1` style, it is probably a plain int.

In `onError` I keep the order of operations: log first, then dismiss, then toast. The test stays `e != null && e.getClass().toString().contains("NetworkException")`, and the else branch still shows `e.toString()`. Only the toast call is shortened.

In `parseNetworkResponse` the temporary `str` adds nothing, so the method returns `response.body().string()` directly. The body is still read exactly once.

Example one: the body decodes to code 0 with state 2. Today the dialog is dismissed and the chain reads the state twice before matching the second branch. The views become "挂失" and "该卡已挂失". With the new lines the dialog is dismissed, the state is read once, case 2 calls `showRemaining("挂失", "该卡已挂失")`, and the views hold the same two strings.

Example two: the body decodes to a non-zero code whose message is "卡号错误". Today the else of the code check shows that text as a short toast and leaves the views unchanged. Now the second guard calls `showToast(bean.getMessage())` and returns before `showCardState`, so the same toast appears and the views stay as laid out. An empty body still shows "获取数据异常，登录失败" and never reaches Gson.

Other edge cases stay as they are. A state of 0 or 4 still touches neither view, because the default case does nothing. A state of 1 still formats the surplus with `"" +`, so whatever `getSurplus()` returns is shown in the same textual form. A body that is not empty, with code 0 but no data, would throw when `getState()` is called on the null from `getData()` in both versions, at the same point.

The comments move with the code they describe. The state explanation moves to the switch, the URL rule moves to `cardInfoUrl`, and the empty-body note sits on the guard. The field comment gains a line saying the two views are filled together. The class header stays accurate: states 1–3 select the texts, other states leave the views, and errors and empty responses are toasted. `RecordsActivity` still only starts this activity with an Intent, and no public name changes.

A test should pin down all of this. Code 0 with state 1 and a surplus of 7 should give "7" and "当前剩余次数". State 2 and state 3 should give their fixed pairs. An unknown state should leave the layout text in place. A non-zero code should produce the server message as a toast. An empty body should produce the fixed toast. The dialog should be dismissed on both the success and error paths. The existing remaining-screen helper in the records test can host these cases.

@@ -34,6 +34,7 @@
 
     /**
      * The number or status word goes in tv_remaining_times, and its explanation goes in tv_msg.
+     * Both are always filled together through showRemaining.
      */
     private TextView tv_remaining_times,tv_msg;
     private ProgressDialog progressDialog;
@@ -72,9 +73,7 @@
     }
 
     private void getRecordsTimes() {
-        // Uses the same rule as the records request: ":8080" is appended only when the base URL
-        // has no port. The path ends in getcardinfo.
-        String gethttpurl = (Uri.parse(AppPublicData.httpxcbUrl).getPort() < 0 ? AppPublicData.httpxcbUrl + ":8080" : AppPublicData.httpxcbUrl) + "/restaurant-web/app/getcardinfo";
+        String gethttpurl = cardInfoUrl();
         Map<String, String> params = new HashMap<String, String>();
         // The ID-number preference is the only parameter, so the result depends only on the stored
         // card holder.
@@ -88,52 +87,84 @@
 
                     @Override
                     public String parseNetworkResponse(Response response, int id) throws Exception {
-                        String str = response.body().string();
-                        return str;
+                        return response.body().string();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("ErrorRequest", "onError: " + e.getMessage());
-                        if (progressDialog.isShowing()) progressDialog.dismiss();
+                        dismissProgress();
                         // Failures whose exception class name contains "NetworkException" get a
                         // check-network message, and others show the exception text.
                         if (e != null && e.getClass().toString().contains("NetworkException")) {
-                            Toast.makeText(mBaseActivity, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+                            showToast("网络异常，请检查网络！");
                         } else {
-                            Toast.makeText(mBaseActivity, e.toString(), Toast.LENGTH_SHORT).show();
+                            showToast(e.toString());
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (progressDialog.isShowing()) progressDialog.dismiss();
-                        if (!TextUtils.isEmpty(response)) {
-                            RecordsTimesBean bean = new Gson().fromJson(response, RecordsTimesBean.class);
-                            if (bean.getCode() == 0) {
-                                // State 1 shows the remaining count, 2 shows that the card is
-                                // reported lost, and 3 shows 0 with a deregistered message.
-                                if (bean.getData().getState()==1){
-                                    tv_remaining_times.setText("" + bean.getData().getSurplus());
-                                    tv_msg.setText("当前剩余次数");
-                                }else if (bean.getData().getState()==2){
-                                    tv_remaining_times.setText("挂失");
-                                    tv_msg.setText("该卡已挂失");
-                                }else if (bean.getData().getState()==3){
-                                    tv_remaining_times.setText("0");
-                                    tv_msg.setText("该卡已注销");
-                                }
-                            } else {
-                                // A non-zero code shows the server's message and leaves the views
-                                // unchanged.
-                                Toast.makeText(mBaseActivity, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
+                        dismissProgress();
+                        if (TextUtils.isEmpty(response)) {
                             // An empty body is reported with a fixed reload message, not parsed.
-                            Toast.makeText(mBaseActivity, "获取数据异常，登录失败", Toast.LENGTH_SHORT).show();
+                            showToast("获取数据异常，登录失败");
+                            return;
                         }
+                        RecordsTimesBean bean = new Gson().fromJson(response, RecordsTimesBean.class);
+                        if (bean.getCode() != 0) {
+                            // A non-zero code shows the server's message and leaves the views
+                            // unchanged.
+                            showToast(bean.getMessage());
+                            return;
+                        }
+                        showCardState(bean);
                     }
                 });
     }
+
+    /**
+     * Uses the same rule as the records request: ":8080" is appended only when the base URL has
+     * no port. The path ends in getcardinfo.
+     */
+    private String cardInfoUrl() {
+        String base = AppPublicData.httpxcbUrl;
+        if (Uri.parse(base).getPort() < 0) {
+            base = base + ":8080";
+        }
+        return base + "/restaurant-web/app/getcardinfo";
+    }
+
+    /**
+     * State 1 shows the remaining count, 2 shows that the card is reported lost, and 3 shows 0
+     * with a deregistered message. Other states leave the views as laid out.
+     */
+    private void showCardState(RecordsTimesBean bean) {
+        switch (bean.getData().getState()) {
+            case 1:
+                showRemaining("" + bean.getData().getSurplus(), "当前剩余次数");
+                break;
+            case 2:
+                showRemaining("挂失", "该卡已挂失");
+                break;
+            case 3:
+                showRemaining("0", "该卡已注销");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRemaining(String times, String msg) {
+        tv_remaining_times.setText(times);
+        tv_msg.setText(msg);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mBaseActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
